The box message list can get out of step with the store. If a reload finds the store empty, the rows from the last load stay on screen. When the fragment's view is torn down and rebuilt, it signs up for events a second time. Edit mode and "select all" are lost when the list is rebuilt, and edit mode stays on after the list empties.

The list should always show exactly what the latest load found, even when that is nothing. The fragment should receive events only while its views exist. Edit mode should carry over when the list is rebuilt and end once nothing is left to edit.

Two places load the messages today, and they repeat the same work: setData and onEvent(MsgUpdateEvent). Each takes the list from MsgStore.getInstance().getMsgList(). If its size is not zero, each walks it with an Iterator and removes every MsgBean whose isDelete() is true. Then it hands the result to msgListView.setMessages and calls initEmptyView. The two copies differ only in the debug line and in where the bus registration sits. A fix made in one would have to be repeated by hand in the other.

The size check is the first real gap. It guards the whole block, setMessages included. When the store returns an empty list, setMessages is never called, so the adapter keeps whatever it showed before. Say three visible messages are on screen and a MsgUpdateEvent with a non-zero count arrives while getMsgList now returns an empty list. The old lines skip the block, adapter.isEmpty() is false, the three stale rows stay and the edit button stays visible. The case where every stored message is flagged deleted is already handled. There the size is non-zero, the filter empties the list and setMessages receives an empty list. That existing path also tells me setMessages accepts an empty list, so calling it unconditionally is safe.

The second gap is subtler. The filter removes entries from the very list object the store handed out. If getMsgList returns the store's own list, and that still has to be checked, every load shrinks the store's data as a side effect. The comment even praises Iterator.remove for working in place. Building a fresh list of the visible messages costs next to nothing and makes the question irrelevant. For four stored messages with one flagged deleted, the new code still shows three, and the store's list still holds four.

So I want one private loading routine that both setData and the MsgUpdateEvent handler use. It filters the store's messages into a new ArrayList. It always calls setMessages with the result, reapplies the edit state and finishes with initEmptyView. The MsgUpdateEvent handler keeps its rule that a count of 0 is ignored and any other count reloads everything. It just calls the routine instead of repeating the loop. Iterator is then unused, so the import changes to ArrayList.

The third problem is bus registration. EventBus.getDefault().register(this) sits at the top of setData, which runs from onActivityCreated. The matching unregister sits in onDestroy. A fragment whose view is destroyed and rebuilt gets onDestroyView and then onCreateView and onActivityCreated again, without onDestroy in between. That happens when it is replaced and later popped back from the back stack. The second register would then hit a subscriber that is already registered, and greenrobot EventBus 2 throws in that case. Even before that point, events arriving between onDestroyView and the next onCreateView would reach the adapter of a view that no longer exists.

I could guard the call with a check for whether the fragment is already registered. That would still let events reach a detached view. I could also register in onCreate, but then an event could arrive before onCreateView has created the adapter at all. Pairing register in onActivityCreated with unregister in onDestroyView ties the subscription to the views the handlers touch. Events missed while the view is gone do not matter, because the next onActivityCreated reloads from the store anyway. onDestroy then has nothing left to do beyond its super call, so I replace it with an onDestroyView override.

Recreating the view also builds a fresh MsgListView with a fresh adapter, but isEditStatus and isEditAll live on the fragment and survive. Today nothing tells the new adapter about them. If the user was in edit mode, the rebuilt list comes back non-editable while the fragment still believes it is editing. Probably the same happens after a MsgUpdateEvent, since setMessages most likely resets the adapter's rows and their checked state.

After every load I therefore reapply the state. The adapter gets setEditable(isEditStatus), and if edit mode is on with isEditAll set, selectAll() runs again so "select all" keeps covering the whole current list. Individually ticked rows probably do not survive a reload. Restoring them would need adapter support I do not want to assume, so only the two flags are carried.

Edit mode should end once there is nothing to edit. initEmptyView already hides the host's edit button when the adapter is empty, but isEditStatus, isEditAll and the adapter's editable flag stay as they were. The next messages to arrive would then show up already in edit mode, or all pre-selected. A small helper resets both flags, makes the adapter non-editable and deselects everything. The loading routine calls it when the adapter turns out empty, and so does doDelete after removing the checked rows. Whether HomeActivity keeps its own notion of edit mode that should be reset as well probably needs a look. The fragment can only show or hide the button through showOrHideEditMsgText, which initEmptyView already does.

In doDelete I also clear isEditAll once checked items are removed. Whatever was selected is gone. If the flag stayed true, the next reload would silently select every new message, and a second delete would wipe messages the user never chose. The warning text for deleting with nothing checked stays exactly as it is, and initEmptyView still runs at the end.

onEvent(EditEvent) and onEvent(EditAllEvent) stay as they are. They already set the fields and the adapter together, and the new routine only replays those fields. The "数据库数据条数" debug line stays in setData but moves out of the size check. It now reports the filtered count even when it is zero, which is only a log difference. The file's header comment gains a sentence saying that the view mirrors the latest load and that edit mode ends when the list empties. The comment in onActivityCreated says where registration now happens.

For callers nothing changes in signature. HomeActivity still constructs FragmentMsg with new FragmentMsg(), and MsgItemClickListener still receives the fragment in setListener. The host still gets showOrHideEditMsgText with the same meaning.

Tests should pin down several cases. A MsgUpdateEvent with a non-zero count and an empty store leaves the adapter empty with the empty view shown. Filtering four stored messages, one of them deleted, shows three while the store's list keeps four. A count of 0 leaves the list alone. Running onDestroyView then onCreateView and onActivityCreated on the same instance registers without an exception and returns in edit mode if it left in edit mode. Deleting the last checked rows, or reloading into an empty list, leaves isEditStatus and isEditAll false.

@@ -3,7 +3,9 @@
  * select and delete them. Editing is driven by EventBus: EditEvent toggles edit mode, EditAllEvent
  * selects or clears all, DeleteEvent removes checked rows and MsgUpdateEvent reloads the store.
  * After each change initEmptyView swaps between the list and the empty view and tells a
- * HomeActivity host whether to show its edit button.
+ * HomeActivity host whether to show its edit button. The view always mirrors the latest load,
+ * even an empty one, edit mode is carried over when the list is rebuilt, and it ends once the
+ * list is empty.
  */
 package com.solmera.xyplatform.source.fragment;
 
@@ -27,7 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so msgListView, listView and adapter already exist when
-		// the data and listeners are set.
+		// the data and listeners are set. The bus is registered here and released in
+		// onDestroyView, so events only reach the fragment while its views exist.
+		EventBus.getDefault().register(this);
 		setData();
 		setListener();
 	}
@@ -75,23 +79,54 @@
 	}
 
 	private void setData() {
-		EventBus.getDefault().register(this);
-
-		msgList = MsgStore.getInstance().getMsgList();
-
-		if (msgList.size() != 0) {
-			// Iterator.remove drops entries in place without a ConcurrentModificationException;
-			// for example, four stored messages with one deleted leave three shown.
-			for (Iterator<MsgBean> iterator = msgList.iterator(); iterator.hasNext();) {
-				MsgBean msgBean = iterator.next();
-				if (msgBean.isDelete()) {
-					iterator.remove();
-				}
+		// A recreated view brings a fresh adapter; reloadMessages applies the edit state kept in
+		// the fields to it again.
+		reloadMessages();
+		DebugLog.debug("数据库数据条数" + msgList.size());
+	}
+
+	/**
+	 * Reads the store again and shows the messages not flagged as deleted. The view is refreshed
+	 * even when nothing is left, so rows from an earlier load never linger.
+	 */
+	private void reloadMessages() {
+		msgList = filterVisible(MsgStore.getInstance().getMsgList());
+		msgListView.setMessages(msgList);
+		restoreEditState();
+		initEmptyView();
+	}
+
+	/**
+	 * Copies the visible messages into a new list and leaves the store's list untouched; for
+	 * example, four stored messages with one deleted give three, and the store still holds four.
+	 */
+	private List<MsgBean> filterVisible(List<MsgBean> stored) {
+		List<MsgBean> visible = new ArrayList<MsgBean>();
+		for (MsgBean msgBean : stored) {
+			if (!msgBean.isDelete()) {
+				visible.add(msgBean);
 			}
-			DebugLog.debug("数据库数据条数" + msgList.size());
-			msgListView.setMessages(msgList);
-		}
-		initEmptyView();
+		}
+		return visible;
+	}
+
+	private void restoreEditState() {
+		if (adapter.isEmpty()) {
+			leaveEditMode();
+			return;
+		}
+		adapter.setEditable(isEditStatus);
+		if (isEditStatus && isEditAll) {
+			adapter.selectAll();
+		}
+	}
+
+	private void leaveEditMode() {
+		// Nothing is left to edit, so the next messages must not arrive editable or pre-selected.
+		isEditStatus = false;
+		isEditAll = false;
+		adapter.setEditable(false);
+		adapter.deselectAll();
 	}
 
 	private void setListener() {
@@ -122,18 +157,7 @@
 		// An event with count 0 is ignored. Any other count reloads and refilters the whole list
 		// rather than applying a delta.
 		if (event.getCount() != 0) {
-			msgList = MsgStore.getInstance().getMsgList();
-
-			if (msgList.size() != 0) {
-				for (Iterator<MsgBean> iterator = msgList.iterator(); iterator.hasNext();) {
-					MsgBean msgBean = iterator.next();
-					if (msgBean.isDelete()) {
-						iterator.remove();
-					}
-				}
-				msgListView.setMessages(msgList);
-			}
-			initEmptyView();
+			reloadMessages();
 		}
 	}
 
@@ -141,8 +165,13 @@
 		// 删除选中项
 		if (adapter.hasCheckedItems()) {
 			adapter.removeChecked();
+			// Whatever was selected is gone, so a later reload must not select everything again.
+			isEditAll = false;
 		} else {
 			showShortText("请先选择需要删除的消息");
+		}
+		if (adapter.isEmpty()) {
+			leaveEditMode();
 		}
 		initEmptyView();
 	}
@@ -169,8 +198,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the register call in onActivityCreated: once the views are gone no event
+		// may reach the old adapter, and a recreated view registers afresh.
 		EventBus.getDefault().unregister(this);
 	}
 
